The nickname and intro editor always offers its submit button. A user can open it, change nothing (or change the text and then put it back) and press submit. The full validation runs, a loading dialog appears and an account update request goes to the server, all for a value that is already stored.

The submit action should look unavailable while the text equals what the screen opened with. It should become available as soon as the content really differs. Submitting unchanged text should simply close the screen, with no request.

Today the screen keeps only one copy of the text, mSaveText. It starts as the EDIT_LAST extra, or an empty string when the extra is absent. Then uploadNewInfo overwrites it with whatever is in mEditContent at submit time. Nothing remembers the prefilled value, so uploadNewInfo cannot tell a real change from a no-op. An unchanged nickname still goes through StringUtils.checkNickName and checkNum. If those pass, the code shows mLoadingDialog, sets mInUpdating and calls mTaskHelper.updateUserModel. The submit view, R.id.iv_title_right, gets a click listener and nothing else, so it always looks active.

The root need is a stable reference value. I keep the normalized starting text in a new field right after the null check in initialize. From there on mSaveText can go on being reused as "the text being sent", which processTaskFinish depends on for the result intent, while the original stays untouched. If a save fails, mOriginText still holds the opening value. That is right, because nothing was stored.

For the visual side, I also hold the submit view in a field instead of looking it up inline for setClickListener. A small method, updateSubmitState, enables or disables that view and dims it with an alpha of 0.5 when disabled. It runs once at the end of initialize and then from afterTextChanged, right after the intro counter update. The counter logic itself stays the same. Calling the method at the end of initialize matters. ViewUtils.setTextView fills the field before initEditText adds the watcher, so no text-change callback fires for the prefilled value and the first state would never be computed otherwise.

I considered using mCharNum, the count already kept live by the watcher, as the change signal. It is the wrong measure: "abc" and "abd" have the same count but differ. The comparison has to be on the string itself, so isContentChanged compares mOriginText with the current text using exact String equality. I deliberately do not trim or normalize. A nickname that only gained a trailing space is, as far as this screen is concerned, a different value. Whether that is acceptable is the job of checkNickName and the server, not of this check.

Disabling the view is not enough on its own. The click handler dispatches on the view id, and I do not want correctness to depend on how the disabled state is drawn or on whether some other view in the layout carries the same id. So uploadNewInfo also checks. After it reads the current text, and before the nickname and length validation, unchanged text calls processFinish and returns. That hides the keyboard and closes the screen. No setResult is called, so the caller gets the default cancelled result. The caller, EditMyInfoActivity, starts this screen with an intent and probably acts only on RESULT_OK, so it correctly updates nothing. The check comes after the mInUpdating guard, so a request in flight still blocks everything as before.

Consider a nickname screen opened with "abc". Today, pressing submit without touching the field sends "abc" to the server, assuming it passes checkNickName and its count of 3 passes checkNum. With the new lines the submit view starts disabled and dimmed. A forced submit path closes the screen without showing the dialog or calling updateUserModel. If the user types "d", afterTextChanged sees "abcd", which differs from "abc", and the button becomes fully opaque and enabled. Deleting the "d" brings back "abc" and the button goes dim again.

Clearing the field through iv_clear_text is a change whenever the original was non-empty. The button turns on, and pressing it still gets the existing warning toast from validation, since an empty nickname fails. That is the behaviour I want: the new check only suppresses no-ops and never skips validation for real edits. If the screen opens with no EDIT_LAST extra, the original is the empty string. The button stays off until something is typed.

After a failed save, processTaskFinish clears mInUpdating and shows the error toast. The text still differs from the original, so the button stays enabled and a retry works as it does now. After a successful save the screen closes anyway, so the original never needs updating.

The class header describes the submit flow, so I extend it with a sentence about the dimmed button and the no-request close. I also document the new field where the other state fields are.

A test around openNameEditor should check three things. A freshly opened editor has its submit view disabled. Typing a character enables it, and restoring the original text disables it again. Invoking the submit path with the unchanged prefilled value finishes the activity without calling the account helper. A further case should confirm that a changed but invalid nickname still produces the warning and does not close the screen.

@@ -4,7 +4,8 @@
  * rounded up for the limits, and for the intro the remaining count is shown live. On submit the
  * text is validated, sent as an AccountUpdateInfo through EditAcountHelper, and on success
  * returned under the same extra keys before the screen closes. mInUpdating blocks repeated submits
- * until processTaskFinish runs.
+ * until processTaskFinish runs. While the text equals the prefilled value the submit button is
+ * dimmed and disabled, and submitting unchanged text closes the screen without sending a request.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -57,6 +58,12 @@
     private float              mCharNum;
     private EditAcountHelper   mTaskHelper;
     private String             mSaveText;
+    /**
+     * The text the screen opened with, never null. Submitting is only offered once the content
+     * differs from it.
+     */
+    private String             mOriginText;
+    private View               mSubmitView;
     private boolean            mInUpdating;
 
     @Override
@@ -94,6 +101,7 @@
         if (mSaveText == null) {
             mSaveText = "";
         }
+        mOriginText = mSaveText;
         setContentView(R.layout.act_edit_detail);
         View contentView = null;
         if (mEditType == EDIT_INTRO) {
@@ -123,8 +131,11 @@
         }
         initEditText();
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        ViewUtils.setClickListener(findViewById(R.id.iv_title_right), this);
+        mSubmitView = findViewById(R.id.iv_title_right);
+        ViewUtils.setClickListener(mSubmitView, this);
         ViewUtils.setClickListener(contentView.findViewById(R.id.iv_clear_text), this);
+        // The prefilled text is set before the watcher exists, so the first state is computed here.
+        updateSubmitState();
         mTaskHelper = new EditAcountHelper(this, mListener);
     }
 
@@ -147,6 +158,7 @@
                         int curLength = (int) Math.ceil(mCharNum);
                         mValidText.setText(new StringBuilder(String.valueOf(MAX_INTRO - curLength)).toString());
                     }
+                    updateSubmitState();
 
                 }
             });
@@ -159,6 +171,11 @@
         }
         if (mEditContent != null) {
             mSaveText = mEditContent.getText().toString();
+        }
+        // Unchanged text needs no request; the screen simply closes without a result.
+        if (!isContentChanged(mSaveText)) {
+            processFinish();
+            return;
         }
         // A nickname must pass StringUtils.checkNickName before the length check; both failures
         // show the same warning.
@@ -197,6 +214,22 @@
         return true;
     }
 
+    /**
+     * Exact comparison with the prefilled text; whitespace counts as a change.
+     */
+    private boolean isContentChanged(CharSequence text) {
+        return text != null && !mOriginText.equals(text.toString());
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean changed = mEditContent != null && isContentChanged(mEditContent.getText());
+        mSubmitView.setEnabled(changed);
+        mSubmitView.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void processTaskFinish(int type, int typeTask, Object obj) {
         // The flag is cleared on both outcomes, so a failed save can be retried.
